The guess-you-like row binding works, but `convert` has grown into one long method that mixes view lookup with business rules. The meaning of the guess type and room type codes, and the two "see" text colors, appear only as bare numbers inside if/else chains. The room-type branches also repeat the same calls with different values. This makes it hard to see at a glance what each row state looks like, and easy to break the recycling guarantee when a new case is added. Please restructure the row binding so each rule is named and kept in one place. Every row must look exactly as it does today.

`convert` does everything inline. It fetches six views, loads the avatar with `R.mipmap.touxiang` as placeholder and error image, and sets the name. It then runs two decision chains. The first maps `getGuess_type()` to a label: 0 gives "猜你喜欢", 1 gives "你关注的", and anything else falls through to "你的好友". The second looks at `getRoom_type()`. Room type 1 gets `R.drawable.exclusive`, a visible exclusive tag and the color `0xffec5beb` on `tv_see`. Every other room type gets `R.drawable.hong`, a hidden tag and `0xfffe457c`.

The weakness is in how these rules are written, not in what they produce. The values 0 and 1 for the guess type and 1 for the room type carry meaning, but nothing names them. The two colors are anonymous hex literals. The room chain also repeats itself: both branches call `setImageResource`, both call `setVisibility(View.VISIBLE)` on the GIF, and both set the tag visibility and the text color. The comment above the chain points out that both branches must set every property so a recycled row does not keep the previous item's look. That rule holds today only because the two branches are kept in step by hand. Anyone adding a third room state has to copy all four calls again.

I want the rules pulled out of `convert` into two private helpers. One returns the remark text for an item. The other applies the room styling to the GIF, the tag and the "see" text. I also want class-level constants for the type codes and the colors. After that, `convert` only fetches views, loads the avatar, sets the name and delegates.

In the room helper I work out one boolean, "is this the exclusive room", and pick every property from it with a conditional expression. The GIF visibility becomes a single unconditional `View.VISIBLE`. Because every property is set on every call and chosen from the same flag, no branch can forget a property. The recycling comment stays true and now describes the structure itself.

One alternative would be a switch on the guess type. I avoid it, along with any helper that takes the raw code as an `int` parameter. I do not know the declared return type of `getGuess_type()` or `getRoom_type()`. They are probably `int`, but the current `== 0` and `== 1` comparisons also compile for `long` or `Integer`. A switch or an `int` parameter would break if either getter returns `long`. So both helpers take the whole `LoveBean.LoveInfo` and compare with `==` against the int constants. That keeps exactly the numeric promotion the code relies on now. If a getter returns a boxed `Integer`, a null still unboxes and fails at the same comparison as today, so nothing changes there either.

A heavier option would be a small style class or a map from room type to style. That would only pay off with more than two states. The code shows exactly two: room type 1 and everything else. A boolean and two named colors express that directly. The label helper stays a plain if/else chain for the same reason. The three strings stay literal and unchanged, because nothing in the file pulls them from resources and moving them is a separate decision.

For the colors I add `@ColorInt` on the constants. It comes from the same `android.support.annotation` package the file already uses for `@Nullable`, so it needs one import line. It is a lint hint only and has no runtime effect. I do not touch the constructor or the generic parameters, since `RecommendLoveFragment` builds the adapter with `R.layout.item_recommend_love` and its list and must keep doing so unchanged.

Two examples. An item with guess type 1 and room type 1 gets "你关注的", the exclusive GIF, a visible tag and `0xffec5beb` in the current code. In the new code, `getRemarkText` matches `GUESS_TYPE_FOLLOW`, `exclusive` is true, and the same three values come out. An item with guess type 5 and room type 2 gets "你的好友", the `hong` GIF, a hidden tag and `0xfffe457c` today. In the new code it falls to the final return of the label helper and `exclusive` is false, so the output is identical.

A test should bind two items in a row through the same holder, first room type 1 and then room type 0. It should assert that the tag ends as `GONE`, the text color ends as `0xfffe457c` and the GIF stays visible. That checks the recycling guarantee. A check of the label for guess types 0, 1 and an unknown value such as 7 pins down the fallthrough.

@@ -5,6 +5,7 @@
  */
 package com.lanvelor.module.recommend.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,18 @@
  */
 public class RecommendLoveAdapter extends HBaseQuickAdapter<LoveBean.LoveInfo, BaseViewHolder> {
 
+    /** guess_type: recommended by guess */
+    private static final int GUESS_TYPE_LIKE = 0;
+    /** guess_type: someone the user follows */
+    private static final int GUESS_TYPE_FOLLOW = 1;
+    /** room_type: exclusive room */
+    private static final int ROOM_TYPE_EXCLUSIVE = 1;
+
+    @ColorInt
+    private static final int COLOR_SEE_EXCLUSIVE = 0xffec5beb;
+    @ColorInt
+    private static final int COLOR_SEE_NORMAL = 0xfffe457c;
+
     public RecommendLoveAdapter(int layoutResId, @Nullable List<LoveBean.LoveInfo> data) {
         super(layoutResId, data);
     }
@@ -41,34 +54,38 @@
         GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHead_img(), iv_head, R.mipmap.touxiang, R.mipmap.touxiang);
         tv_name.setText(item.getName());
 
-        // guess_type 0 and 1 each get their own label; any other value falls through to the friend
-        // label.
-        if (item.getGuess_type() == 0) {
-            tv_remark.setText("猜你喜欢");
-        } else if (item.getGuess_type() == 1) {
-            tv_remark.setText("你关注的");
-        } else {
-            tv_remark.setText("你的好友");
+        tv_remark.setText(getRemarkText(item));
+
+        bindRoomStyle(item, match_image_view, tv_mark_exclusive, tv_see);
+    }
+
+    /**
+     * guess_type 0 and 1 each get their own label; any other value falls through to the friend
+     * label.
+     */
+    private String getRemarkText(LoveBean.LoveInfo item) {
+        if (item.getGuess_type() == GUESS_TYPE_LIKE) {
+            return "猜你喜欢";
+        } else if (item.getGuess_type() == GUESS_TYPE_FOLLOW) {
+            return "你关注的";
         }
+        return "你的好友";
+    }
 
-        // Room type 1 shows the exclusive GIF, the exclusive tag and one text color; every other
-        // value shows the other GIF, hides the tag and uses a second color. Both branches set
-        // image, visibility and color, so a recycled row never keeps the previous item's look.
-        if (item.getRoom_type() == 1) {
-            match_image_view.setImageResource(R.drawable.exclusive);
-            match_image_view.setVisibility(View.VISIBLE);
+    /**
+     * Room type 1 shows the exclusive GIF, the exclusive tag and one text color; every other
+     * value shows the other GIF, hides the tag and uses a second color. Every property is set on
+     * each call from the same flag, so a recycled row never keeps the previous item's look.
+     */
+    private void bindRoomStyle(LoveBean.LoveInfo item, GifImageView match_image_view,
+                               TextView tv_mark_exclusive, TextView tv_see) {
+        boolean exclusive = item.getRoom_type() == ROOM_TYPE_EXCLUSIVE;
 
-            tv_mark_exclusive.setVisibility(View.VISIBLE);
+        match_image_view.setImageResource(exclusive ? R.drawable.exclusive : R.drawable.hong);
+        match_image_view.setVisibility(View.VISIBLE);
 
-            tv_see.setTextColor(0xffec5beb);
-        } else {
-            match_image_view.setImageResource(R.drawable.hong);
-            match_image_view.setVisibility(View.VISIBLE);
+        tv_mark_exclusive.setVisibility(exclusive ? View.VISIBLE : View.GONE);
 
-            tv_mark_exclusive.setVisibility(View.GONE);
-
-            tv_see.setTextColor(0xfffe457c);
-        }
-
+        tv_see.setTextColor(exclusive ? COLOR_SEE_EXCLUSIVE : COLOR_SEE_NORMAL);
     }
 }
